The goods detail tests open the quantity dialog and rely on it starting at one, but they never check that. When the dialog is opened a second time, nothing confirms that it opened at all, so a dialog that is already closed would be used instead. The stock limits are judged only by the number left after a long run of clicks, so a wrong starting quantity or wrong steps in between go unnoticed. The tests should fail where the dialog first misbehaves: on opening, on each add and subtract, and on every click past a limit.

Three places click `buy` and then take whatever `ShadowDialog.getLatestDialog()` returns. Only the first goes on to check the type of what it got. The other two go straight to using the dialog. The comment above the second opening says that the dialog starts at one, yet no assertion there reads `R.id.number`.

The second opening is the weakest. Robolectric's latest dialog is the last one shown, whether or not it is still on screen. If the second click on `buy` opened nothing, `again` would be the dialog that has just closed, still holding its earlier quantity. The wait that follows asks only that `again` is not showing, which is already true for a closed dialog, so it would return at once. The cart total might then come out wrong, but the failure would point at the server's sum and not at the dialog that never opened.

The guest test has a different gap. It clicks add `stockNumber` + 1 times, looks at the number once, clicks subtract as often, and looks once more. Any dialog that clamps at both ends satisfies this, however it gets there. Take a stock of 10 and a dialog that wrongly starts at 3: seven adds reach 10, the other four are refused, and eleven subtracts end at 1. Every assertion holds. With the starting quantity read on opening, the same dialog fails at once, with "1" expected and "3" found.

Steps of the wrong size slip through in the same way. A dialog that starts at 1, adds two at a time and clamps at 10 shows 3, 5, 7, 9, 10 and then stays there, so the present check sees the 10 it wants. Reading the number after every accepted add expects "2" after the first click and finds "3". Subtracts need the same treatment: with a stock of 10, the first should leave 9 and the ninth should leave 1.

I put the opening into one small helper that clicks `buy`, requires an `AddCartDialog` that is showing, and requires the quantity "1". All three openings have the same precondition, and repeating the assertions in each would invite one of them to drift again. I considered asserting that the second dialog is a different object from the first, but that would forbid the screen from reusing one dialog instance, which is a legitimate design. `isShowing()` is enough, because the first dialog has been waited on until it closed.

For the limits I split each run into its accepted clicks and its refused ones. The accepted adds go from 2 up to `stockNumber`, which is `stockNumber` − 1 clicks, and two more follow at the limit. Each of those two must leave the number at the stock and have 库存不足 as the last toast. The subtracts mirror this with two extra clicks at one. The totals stay at `stockNumber` + 1 in each direction, so nothing the test exercises today is lost. I leave the wording after a refused subtract alone, since the present lines make no claim about it.

A stock of one also works: the accepted loops do not run, and only the refused clicks remain, with 1 as both limits. The expected values still come from `detail.stockNumber`, so the test does not depend on a particular stock, and 10 appears only as the example in the comments.

The one assumption still to be checked is that the number label already reads "1" when the dialog is shown, and is not filled in by the first click. The existing comments say the dialog starts at one, so this is probably so, and a customer would expect to see it. If it is not, the new check exposes a real fault in the dialog. The type check on the first opening moves into the helper and from there covers the other two as well.

@@ -50,9 +50,7 @@
         assertTrue(detail.mRecyclerView.getAdapter() instanceof CommodityDetailBottomAdapter);
         assertEquals(1, detail.mRecyclerView.getAdapter().getItemCount());
 
-        detail.buy.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AddCartDialog);
+        Dialog dialog = openQuantityDialog(detail);
         assertEquals("黄瓜  500g", text(dialog, R.id.commodity_name));
         dialog.findViewById(R.id.add).performClick();
         dialog.findViewById(R.id.add).performClick();
@@ -69,8 +67,7 @@
         // The server's total is the 2 units just added.
         assertEquals(2, cart.getData().getTotal_sum());
         // Opened again, the dialog starts at one, and one is added.
-        detail.buy.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openQuantityDialog(detail);
         again.findViewById(R.id.add_cart).performClick();
         waitFor("the dialog to close", () -> !again.isShowing());
         // Adding one more raises the total from 2 to 3, so quantities add up rather than replace
@@ -93,23 +90,32 @@
         // Only the server is started and nobody logs in, so the dialog is seen as a guest.
         TestSupport.server();
         CommodityDetailNewActivity detail = open(304);
-        detail.buy.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQuantityDialog(detail);
         assertEquals("请先登录", text(dialog, R.id.add_cart));
         assertFalse(dialog.findViewById(R.id.add_cart).isClickable());
 
-        // Starting from one, stockNumber − 1 adds reach the stock and the last two are refused;
-        // with a stock of 10, eleven clicks leave 10 and show 库存不足.
-        for (int i = 0; i <= detail.stockNumber; i++) {
+        // Starting from one, stockNumber − 1 adds reach the stock, each raising the quantity by one.
+        for (int i = 2; i <= detail.stockNumber; i++) {
             dialog.findViewById(R.id.add).performClick();
+            assertEquals(String.valueOf(i), text(dialog, R.id.number));
         }
-        assertEquals(String.valueOf(detail.stockNumber), text(dialog, R.id.number));
-        assertEquals("库存不足", lastToast());
-        // The same number of subtracts cannot take the quantity below one.
-        for (int i = 0; i <= detail.stockNumber; i++) {
+        // Further adds are refused; with a stock of 10, the tenth and eleventh clicks leave 10 and
+        // show 库存不足.
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.add).performClick();
+            assertEquals(String.valueOf(detail.stockNumber), text(dialog, R.id.number));
+            assertEquals("库存不足", lastToast());
+        }
+        // stockNumber − 1 subtracts lead back to one, each lowering the quantity by one.
+        for (int i = 1; i < detail.stockNumber; i++) {
             dialog.findViewById(R.id.subtract).performClick();
+            assertEquals(String.valueOf(detail.stockNumber - i), text(dialog, R.id.number));
         }
-        assertEquals("1", text(dialog, R.id.number));
+        // Further subtracts cannot take the quantity below one.
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.subtract).performClick();
+            assertEquals("1", text(dialog, R.id.number));
+        }
 
         // 卤牛肉's store is closed: no buy button, the can-not-buy label instead.
         CommodityDetailNewActivity closed = open(205);
@@ -126,6 +132,16 @@
         return detail;
     }
 
+    private static Dialog openQuantityDialog(CommodityDetailNewActivity detail) {
+        detail.buy.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddCartDialog);
+        // The latest dialog may be one that has already closed, so it must also be on screen.
+        assertTrue("the quantity dialog is showing", dialog.isShowing());
+        assertEquals("1", text(dialog, R.id.number));
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         // The id must name a TextView in the dialog, or the cast fails.
         return ((TextView) dialog.findViewById(id)).getText().toString();
